On the delivery screen a saved address is highlighted only after the user taps it. The list always starts with nothing selected, so a rebuilt screen forgets the choice, and nothing outside the list can set or read it. The highlight is also tied to a row number, so it lands on another address if the list contents are reordered. Let the delivery screen open the list with a given address already highlighted, change that choice later, and ask which address is highlighted and in which row. The highlight should follow the address itself. Existing callers must keep working unchanged.

The selection today is a single private int, row_index, which starts at -1 and changes in only two ways: a tap stores the bound position, and a removal adjusts it. There is no way in from outside. The delivery constructor takes a context, the view and the list, so every new adapter begins with no highlight at all.

That matters because the delivery screen creates its adapter from getActivity(), the delivery view and an array list. Each time it does so, the earlier choice is gone from the display. The presenter was given the address id at the tap, so probably the screen still knows which address was chosen, but it has no means of telling the list. The user then sees an unselected list although a choice exists.

The second weakness is that a position stands in for an address. The adapter keeps the list as passed, so its owner can change the contents and ask for a redraw. Removal through callback is compensated by shiftSelection, but any other change is not. If an entry is inserted above the selected one, row_index stays put and the highlight silently moves to a neighbour.

Take addresses with ids 11, 12 and 13, where the user picked 12 and the screen then builds a fresh adapter. Under the present lines row_index is -1, so the comparison with position is false for 0, 1 and 2 and every row is drawn unselected. With the new constructor given "12", the comparison is true at position 1 only, so that row is highlighted on its first bind.

Now take the same list with 12 tapped, and let the owner insert id 14 at the front and redraw. At present row_index is 1, and position 1 now holds 11, so the wrong address is highlighted. With the id stored, position 1 compares "12" with "11" and fails, position 2 matches, and asking for the selected row gives 2.

The smallest alternative is to keep row_index and look the id up once when the adapter is created. I decide against it because it fails if the list is still empty at that moment and is filled later, which is a plausible order for data that comes from a server. The lookup would find nothing and the request would be lost. It would also leave the drift after an insertion as it is.

So I store the id and derive the row from it. That makes the arithmetic in shiftSelection unnecessary: when a row above the selected one goes away, the id still names the same address. The only case left for a removal is the selected address itself, where the selection has to be cleared. That check must run before items.remove(pos), because afterwards pos names a different entry or none.

I hold the id as text and convert each entry's id with String.valueOf before comparing. That works whether getID returns a number or a string, and it avoids comparing boxed numbers by reference. A null stored id means no selection and is tested first, so an unselected list never matches a row by accident. The comparison assumes that ids are unique within the list; two entries sharing one would both be highlighted. Since the presenter receives only the id to identify an address, I take uniqueness as given.

Preselecting should not call Ipresenter.Update. A tap is news to the presenter, whereas an id passed in by the screen is something it already has, and calling back from a constructor would reach a view that may still be setting itself up. The same holds for changing the choice later: the adapter redraws and stays silent. I state this in the comments, because a caller could reasonably expect otherwise.

An id that matches no entry needs a clear answer. It can stay stored, so that the highlight appears if the list is filled afterwards, but it should not be reported as selected meanwhile. Otherwise a checkout step could go on with an address that the list does not contain. The getter therefore returns the id only when some row carries it and null otherwise, and the row lookup returns -1 in that case.

Exposing the row as well as the id costs little, since the getter needs the lookup anyway. It lets the screen scroll to a highlighted address that sits below the visible part of the list. I leave the scrolling to the screen, because the adapter is handed a context and a list and not the RecyclerView it is shown in.

In address-book mode the edit tap also writes row_index, although the comment beside it says this does not alter how the rows look. With an id that can be read from outside, recording an edit tap there would report an address as selected that the user merely opened for editing. I drop that assignment and keep the redraw and the bookView.Update call in their present order.

Existing callers should see no difference in the ordinary flow. The three-argument constructors keep their signatures, and the new one differs by its fourth parameter, so no call becomes ambiguous. A tap in delivery mode still sets the selection, redraws and then informs the presenter, in that order. In callback, states 0 and 1 still remove the entry and redraw, and other states still do nothing. What does change is that the highlight survives insertions and reordering, which is wanted.

A test should create the adapter with ids 11, 12 and 13 and "12" preselected, and expect row 1 and id "12" with no call to the presenter. Removing position 0 through callback should give row 0 and still "12"; removing position 0 again should give -1 and null. A further case starts from an empty list, adds the entries and expects the highlight to be found. Last, a state other than 0 or 1 must leave both list and selection alone.

@@ -3,8 +3,9 @@
  * constructor ran. In address-book mode, when bookView is non-null, each row shows an edit button
  * and forwards edit and delete taps to that view. In delivery mode a tapped address is highlighted
  * as selected and its id is passed to the presenter, while delete goes through a new
- * FrDeliveryInteractor given this adapter. row_index holds the selection, with -1 meaning none,
- * and callback removes a row by position while shiftSelection keeps row_index on the same address.
+ * FrDeliveryInteractor given this adapter. selectedId holds the id of the selected address, with
+ * null meaning none, so the highlight follows the address when rows move; the delivery screen can
+ * also set and read it. callback removes a row by position and clears the selection if it was there.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -50,10 +51,10 @@
 
 
     /**
-     * Adapter position of the selected address, or -1 when none is selected; adjusted on removals
-     * by shiftSelection.
-     */
-    private int row_index = -1;
+     * Id of the selected address as text, or null when none is selected. It may name an address
+     * that is not in items, in which case no row is highlighted.
+     */
+    private String selectedId;
     /**
      * Kept as passed; callback removes entries from this list directly, and it must not be null
      * since getItemCount calls size on it.
@@ -77,6 +78,20 @@
         this.context = context;
         this.Ipresenter = FrDeliverToView;
         this.items = items;
+    }
+
+    /**
+     * <h1>get context for address selection with an address already selected</h1>
+     * The matching row is highlighted as if it had been tapped, but the view is not told about it,
+     * since the caller already knows the id.
+     * @param context context
+     * @param FrDeliverToView  FrDeliverToView
+     * @param items items
+     * @param selectedId id of the address to highlight, or null for none
+     */
+    public UserAddressAdapter(Context context, FrDeliverToView FrDeliverToView , List<UserAddressGetResponse.ResponseBean> items, String selectedId) {
+        this(context, FrDeliverToView, items);
+        this.selectedId = selectedId;
     }
 
     /**
@@ -121,9 +136,8 @@
             holder.binding.address.setText(items.get(position).getStreet());
 
             holder.binding.edit.setOnClickListener(V -> {
-                // Records the tapped row and redraws all rows before asking the book view to edit
-                // this address id; row_index does not change how rows look in this mode.
-                row_index = position;
+                // Redraws all rows before asking the book view to edit this address id; an edit
+                // tap is not a selection, so selectedId is left alone.
                 notifyDataSetChanged();
                 bookView.Update(items.get(position).getID());
 
@@ -153,10 +167,10 @@
             holder.binding.phone.setText(items.get(position).getPhoneNumber());
             holder.binding.address.setText(items.get(position).getStreet());
 
-            // Only the row at row_index gets the selected circle and background, and every other
+            // Only the selected address gets the selected circle and background, and every other
             // row is set back to the unselected ones, because a recycled holder keeps the
             // drawables of the row it showed before.
-            if (row_index == position) {
+            if (isSelected(position)) {
                 // setBackground exists only from API 16, so older versions use
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT < 16) {
@@ -178,11 +192,11 @@
 
             }
 
-            // The position captured at bind time becomes the selection; notifyDataSetChanged
-            // rebinds every row so the old highlight is cleared and the new one drawn, then the
-            // presenter gets the address id.
+            // The address at the position captured at bind time becomes the selection;
+            // notifyDataSetChanged rebinds every row so the old highlight is cleared and the new
+            // one drawn, then the presenter gets the address id.
             holder.itemView.setOnClickListener(v -> {
-                row_index = position;
+                selectedId = String.valueOf(items.get(position).getID());
                 notifyDataSetChanged();
                 Ipresenter.Update(items.get(position).getID());
 
@@ -206,32 +220,66 @@
 
     @Override
     public void callback(int pos, int state, String response) {
-        // States 0 and 1 are handled alike: the selection is shifted first, while pos still names
-        // the row being removed, then the item is removed and every row redrawn; any other state
-        // changes nothing.
+        // States 0 and 1 are handled alike: the selection is cleared first if it is on pos, while
+        // pos still names the row being removed, then the item is removed and every row redrawn;
+        // any other state changes nothing.
         if (state == 0) {
-            shiftSelection(pos);
+            clearIfSelected(pos);
             items.remove(pos);
             notifyDataSetChanged();
 
         } else if (state == 1) {
-            shiftSelection(pos);
+            clearIfSelected(pos);
             items.remove(pos);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Keeps row_index on the same address after the item at pos is removed; with row_index 3,
-     * removing pos 1 moves it to 2, removing pos 3 clears it to -1, and removing pos 5 leaves it
-     * at 3.
-     */
-    private void shiftSelection(int pos) {
-        if (pos == row_index) {
-            row_index = -1;
-        } else if (pos < row_index) {
-            row_index--;
-        }
+     * Drops the selection when the item at pos, which is about to be removed, is the selected
+     * address; removing any other item leaves the selection as it is.
+     */
+    private void clearIfSelected(int pos) {
+        if (isSelected(pos)) {
+            selectedId = null;
+        }
+    }
+
+    /**
+     * Tells whether the item at position is the selected address, comparing the ids as text.
+     */
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(String.valueOf(items.get(position).getID()));
+    }
+
+    /**
+     * Highlights the address with this id in delivery mode and redraws every row. The presenter is
+     * not told, unlike after a tap.
+     * @param selectedId id of the address to highlight, or null for none
+     */
+    public void setSelectedAddressId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return id of the highlighted address, or null when no address in the list is selected
+     */
+    public String getSelectedAddressId() {
+        return getSelectedPosition() == -1 ? null : selectedId;
+    }
+
+    /**
+     * @return adapter position of the highlighted address, for example to scroll to it, or -1 when
+     * no address in the list is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
